When the user already has folders, the content folders screen ignores the model's error text, so a failed operation looks as if nothing happened. Show the error together with the list, visible at any scroll position, while keeping the folders usable.

The `when` tries its branches in order, and the comment above it states the consequence: once any folder exists, the list shows whatever loading or error say. The `else` branch confirms this, because it goes straight to a `LazyColumn` and never reads `errorText`. The error is therefore collected but dropped as soon as the list has content. That is probably also when rename and delete failures occur, since both need an existing folder.

I want the message and the list on screen together, so replacing the list with an error body is wrong: one failed request would take away folders that are already loaded. Making the message the first item of the `LazyColumn` is tempting, but a user who has scrolled down could miss it. A `Column` in the `else` branch, with the message above the list, keeps it in view. A snackbar would need a host state and a rule for when to show the same text again, which is more than this gap calls for.

Take one folder and an `errorText` of "Нет сети". Today the user sees only the folder; with the change, "Нет сети" appears in the error colour above it. With the same folder and a null `errorText`, nothing is emitted above the list, so it still fills the whole area. The `LazyColumn` can keep `fillMaxSize`, because a `Column` measures its children in order and offers the last one only the height that remains. A long message wraps and shortens the list without pushing it off screen.

Loading with folders present still shows no indicator, and the comment has to say so now that the error is treated differently. The message stays for as long as the model keeps its error non-null, so it still has to be checked that the model clears it after a later success. A UI test should pin down that a non-empty list with an error shows both texts, and that the message disappears when the error becomes null.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -83,7 +84,7 @@
         ) {
             // Branches are tried in order. With no folders, loading wins over an error, so an
             // empty, loading list with an error still shows the loading text. Once any folder
-            // exists, the list shows whatever loading or error say.
+            // exists, the list always shows: loading is ignored, and an error appears above it.
             when {
                 folders.isEmpty() && loadingFolders -> Box(
                     Modifier.fillMaxSize(),
@@ -108,7 +109,16 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
-                else -> {
+                else -> Column(Modifier.fillMaxSize()) {
+                    // Kept outside the LazyColumn so that the message stays in view when the list
+                    // is scrolled. The list takes the height that remains.
+                    errorText?.let { message ->
+                        Text(
+                            message,
+                            modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp),
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
